The reward video loader can start more ad loads than its caller asked for. Once the mediation config arrives, the loader keeps listening, so a later config notification starts another load. A second `load` call before the config is ready can queue a second wait. Each new load overwrites the previous ad without freeing it. One `load` call should produce exactly one pending ad, and any replaced ad should be released.

When the mediation config is not ready yet, `load` stores `codeId` and `orientation` and registers `configCallback` with `GMMediationAdSdk`. The callback's `configLoad` then calls `loadAd`. Nothing unregisters the callback after it fires; only `release` does. If the SDK reports the config again, for example after a refresh, `loadAd` runs again for a request the caller already considers served. `loadAd` also assigns a fresh `GMRewardAd` to `rewardAd` without destroying the one already there. The manager reads the current ad through `getRewardAd` for showing and for its ecpm and network reporting, so an unasked-for reload silently swaps the ad underneath it and leaks the old one.

Here is a concrete case. The caller invokes `load("a", 1)` and then `load("b", 2)`, both before the config is ready. Today `registerConfigCallback` runs twice. If the SDK keeps a plain list, which is probably the case, `configLoad` fires twice, giving two `loadAd("b", 2)` calls and two load callbacks to the manager. The first `GMRewardAd` is never destroyed. Any later config notification adds a third load. After the fix there is one registration, one `loadAd("b", 2)` and one `GMRewardAd` alive, and later config notifications are ignored.

I make the wait one-shot and non-duplicating. In `configLoad` the callback unregisters itself before loading. Inside the anonymous class, `this` is the same object as `configCallback`. `load` unregisters any pending callback before it either loads directly or registers again. That way a repeated call before the config is ready leaves exactly one registration. A call made after the config is ready also cancels a stale wait from an earlier call. Unregistering something that was never registered is already done by `release` in the normal flow, so it is probably a harmless no-op in the SDK. I considered guarding `configLoad` with a flag instead. Unregistering is simpler and uses only calls the class already makes, and it also stops the SDK from holding a reference to the loader longer than needed.

For the replaced ad, `loadAd` destroys the previous `rewardAd` before creating the new one, the same way `release` does. Within one loader a new load means the old ad is being replaced, and the manager creates a fresh loader per request after releasing the old one, so no ad that is about to be shown gets destroyed. `loadAd` is public, so direct callers get the same treatment. The public fields, method signatures and the slot settings stay as they are.

A test should check several things with a fake SDK. Two `load` calls before the config arrives should lead to a single `loadAd` with the second id and orientation. A second config notification should lead to no further load. Calling `load` twice after the config is ready should destroy the first `GMRewardAd` exactly once.

@@ -29,6 +29,8 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // One-shot: a later config notification must not start another load
+            GMMediationAdSdk.unregisterConfigCallback(this);
             loadAd(codeId, orientation);
         }
     };
@@ -50,6 +52,8 @@
     public void load(String codeId, int orientation) {
         this.orientation = orientation;
         this.codeId = codeId;
+        // Drop a wait left over from an earlier call so only one load is pending
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(codeId, orientation);
         } else {
@@ -58,6 +62,10 @@
     }
 
     public final void loadAd(String codeId, int orientation) {
+        if (rewardAd != null) {
+            // The replaced ad is never shown; free it before it is overwritten
+            rewardAd.destroy();
+        }
         rewardAd = new GMRewardAd(activity, codeId);
 
         Map<String, String> customData = new HashMap<>();
